The detail body's single composition method does everything inline. It opens and closes the bar's node, builds both bar buttons, reads the player state, and defines the play/pause and timestamp-seek callbacks as lambdas that capture locals. It then passes a long argument list to the details composable. The bar and the episode details are two separate parts of the screen, but nothing in the code shows that. I'd like the method to read as "bar, then details if the episode is loaded", with each part and each action in its own piece, and with no change to what the screen shows or does.

Today `invoke` opens the replace group, then builds the top bar in place. It calls `composer.startNode()`, makes two `V.P0_2.a` buttons (back through `onBackPressed`, more through a `SheetActions` on `scope` and `sheetState`) and calls `composer.end(true)`. It then reads `episodeState`. When an episode is loaded, it reads `playerState`, defines two `ValueCallback` lambdas next to each other, and calls `DetailContent.ItemDetails` with eleven arguments. Afterwards it ends the group and returns `f7.B_2.a`. Nothing is wrong in behaviour. The weakness is that two unrelated parts of the screen and two behaviours sit in one block. In that block it is easy to misread which state each piece reads and when.

The seek callback shows the risk best. It deliberately reads `playerState` again at click time, as `now`, instead of using the `playback` value captured during composition. It also closes over the local `episode`. Next to `playback`, a later edit could easily swap `now` for `playback`, and the callback would then test a stale `currentEpisodeId`. Putting the callback in its own method, with `episode` as an explicit parameter and a comment saying the state is read when the click happens, makes that choice visible and harder to undo by accident.

So I split `invoke` into four helpers. `topBar(UiComposer)` holds exactly the start-node / two buttons / end(true) sequence and sits next to `icon`, which it uses. `episodeDetails(Episode, UiComposer)` reads the player state and calls `ItemDetails`. Two small factories return the callbacks: `playPause()`, and `seekWithin(Episode)` for the timestamp seek. `invoke` then reads as the group, the bar, the null check on the episode, and the end of the group.

I considered method references such as `this::playEpisode` instead of factories returning lambdas. I only know `ValueCallback` from the lambdas assigned to it here, which take an untyped value and return `f7.B_2.a`. A method reference would force me to guess its exact return type. Factories that return the same lambda bodies keep the inferred types exactly as they are now. I also considered folding the two button calls into one helper that takes the click handler. The back handler is an `ActionCallback`, though, and I have not checked that `SheetActions` shares that type. A shared helper would have to guess the parameter type of `V.P0_2.a`, so I keep both calls as they are inside `topBar`. I also leave `icon` returning `kotlin.Unit.INSTANCE`. Switching it to `f7.B_2.a` would change what that lambda returns, which is not a refactor.

Order of effects must not change. Today `playerState` is read first, then the callbacks are built (no side effects), then `downloadState` and `infoState` are read as `ItemDetails` arguments. In `episodeDetails`, `playerState` is still read first and the other two reads still happen in argument order. The callback factories only allocate. The composer sees the same calls in the same order: `startReplaceGroup(-1436512187)`, `startNode`, the two buttons, `end(true)`, optionally `ItemDetails`, then `end(false)`. The group key and the `"detail"` source string stay as they are.

Edge cases are unchanged. With no episode loaded, both versions emit only the bar and close the group. A timestamp value that is not a number still throws `NumberFormatException` from `Long.parseLong` at click time, as before. If `now` is null, both versions fail the same way.

As examples, take an episode whose id equals the player's `currentEpisodeId`. A description link with value "75" gives `seekTo(75000L)` today, and `seekWithin(episode)` gives the same 75000L. If another episode is playing, both versions skip the seek and return `f7.B_2.a`. Tapping play/pause calls `playEpisode(episode, "detail")` in both.

The caller in `DetailContent` builds this class with the same twelve constructor arguments. Fields and constructor stay untouched, so it compiles and behaves as before. A test should check three things: the composer's call sequence is the same with and without an episode; the seek callback uses the player state at invocation time (change `playerState` after composition and check that the seek follows the new `currentEpisodeId`); and play/pause forwards the episode with "detail".

@@ -69,33 +69,54 @@
         };
     }
 
+    /** The bar above the details: back (onBackPressed) and more (opens the episode sheet). */
+    private void topBar(UiComposer composer) {
+        composer.startNode();
+        V.P0_2.a(onBackPressed, null, true, icon("AutoMirrored.Filled.ArrowBack", "Back"), composer, 0, 0);
+        V.P0_2.a(new SheetActions(scope, sheetState, 3), null, true, icon("Filled.MoreVert", "More"), composer, 0, 0);
+        composer.end(true);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         composer.startReplaceGroup(-1436512187);
-        composer.startNode();
-        V.P0_2.a(onBackPressed, null, true, icon("AutoMirrored.Filled.ArrowBack", "Back"), composer, 0, 0);
-        V.P0_2.a(new SheetActions(scope, sheetState, 3), null, true, icon("Filled.MoreVert", "More"), composer, 0, 0);
-        composer.end(true);
+        topBar(composer);
         Episode episode = (Episode) episodeState.getValue();
         if (episode != null) {
-            PlaybackUiState playback = (PlaybackUiState) playerState.getValue();
-            ValueCallback onPlayPause = value -> {
-                playbackViewModel.playEpisode((Episode) value, "detail");
-                return f7.B_2.a;
-            };
-            ValueCallback onOpenDescriptionLink = value -> {
-                PlaybackUiState now = (PlaybackUiState) playerState.getValue();
-                if (episode.id.equals(now.currentEpisodeId)) {
-                    playbackViewModel.seekTo(Long.parseLong((String) value) * 1000L);
-                }
-                return f7.B_2.a;
-            };
-            DetailContent.ItemDetails(episode, playback, downloadStatus, (Download) downloadState.getValue(),
-                    (Long) infoState.getValue(), onPlayPause, navigateToChannel, onManageInLibrary, onOpenDescriptionLink,
-                    composer, 0);
+            episodeDetails(episode, composer);
         }
         composer.end(false);
         return f7.B_2.a;
     }
+
+    /** The loaded episode's details, with its play/pause and description-timestamp actions. */
+    private void episodeDetails(Episode episode, UiComposer composer) {
+        PlaybackUiState playback = (PlaybackUiState) playerState.getValue();
+        DetailContent.ItemDetails(episode, playback, downloadStatus, (Download) downloadState.getValue(),
+                (Long) infoState.getValue(), playPause(), navigateToChannel, onManageInLibrary, seekWithin(episode),
+                composer, 0);
+    }
+
+    /** Plays (or toggles) the given episode from the detail. */
+    private ValueCallback playPause() {
+        return value -> {
+            playbackViewModel.playEpisode((Episode) value, "detail");
+            return f7.B_2.a;
+        };
+    }
+
+    /**
+     * Seeks to a description timestamp (in seconds) only while this episode is the one playing; the
+     * player state is read when the timestamp is clicked, not when the details were composed.
+     */
+    private ValueCallback seekWithin(Episode episode) {
+        return value -> {
+            PlaybackUiState now = (PlaybackUiState) playerState.getValue();
+            if (episode.id.equals(now.currentEpisodeId)) {
+                playbackViewModel.seekTo(Long.parseLong((String) value) * 1000L);
+            }
+            return f7.B_2.a;
+        };
+    }
 }
